A Page can say whether it is the refund page, but not whether it is the cancel page. Its cancellation type is reachable only through a cast that throws for refunds. Let callers ask any page both things safely, with existing calls unchanged.

Today Page offers isRefund, which is a plain type check, and asCancel(), which is a hard cast. cancellationType is declared only on Cancel, so code that holds a Page has to narrow it first. CancellationRefundViewModel does this with page.asCancel().cancellationType, next to branches on Page.Cancel. That works as long as the check and the cast stay together, but a read that misses the check ends in a ClassCastException on the refund page.

I want Page itself to answer the question. I declare cancellationType on the interface as a nullable Int with a default getter that returns null, and Cancel overrides it with its constructor property. Kotlin lets an override narrow Int? to Int, so the value read from a Cancel stays non-null and page.asCancel().cancellationType still compiles as an Int. I also add isCancel beside isRefund, for callers that only need to know the kind of page. Making asCancel() return null instead would be shorter, but it would break the callers that dereference its result directly, so the cast keeps its type and its exception. Its comment only gains a pointer to the safe property.

Take Page.Cancel(3) held as a Page. At present isRefund is false, and the type 3 can be read only after a cast or a smart cast. With the change, isCancel is true and cancellationType gives 3 directly. For Page.Refund, asCancel() throws both before and after, while isCancel is false and cancellationType is null.

A cancellation type of 0 is still a value, so callers should compare with null and not treat 0 as missing. The default also means that a future page kind reports null unless it overrides the property, which suits pages without a cancellation type. The constructor parameter keeps its name, position and type, so creating a Cancel works as before. A test should pin down both properties for both pages, including type 0, and check that asCancel() on Refund still throws.

@@ -8,7 +8,7 @@
     /**
      * Sipariş iptal sayfasını temsil eden [Page] modelidir.
      */
-    data class Cancel(val cancellationType: Int) : Page {
+    data class Cancel(override val cancellationType: Int) : Page {
         override fun describeContents(): Int {
             return 0
         }
@@ -74,8 +74,23 @@
         get() = this is Refund
 
     /**
+     * İlgili [Page] modelinin temsil ettiği sayfanın iptal sayfası olup olmadığını bildiren özellik.
+     * Eğer temsil ettiği sayfa iptal sayfası ise true değerini, değil ise false döndürür.
+     * */
+    val isCancel: Boolean
+        get() = this is Cancel
+
+    /**
+     * İlgili [Page] modelinin temsil ettiği sayfanın iptal türünü bildiren özellik.
+     * Eğer temsil ettiği sayfanın bir iptal türü yoksa null döndürür.
+     * */
+    val cancellationType: Int?
+        get() = null
+
+    /**
      * [Page] modelini iptal sayfasına dönüştürür.
      * Eğer mümkün değilse ClassCastException fırlatır.
+     * Yalnızca iptal türü gerekiyorsa [cancellationType] özelliği dönüşüm yapmadan okunabilir.
      * */
     fun asCancel(): Cancel = this as Cancel
 }
